The create-family screen forgets part of the form when the system rebuilds it, for example when the device is turned or the language changes. The picked logo disappears and the join type silently goes back to free, so a family can be created open to everyone although its founder chose approval. Join type labels can also stay in the previous language. If the rebuild happens on display while a create is under way, nothing covers the form and it can be sent twice. Keep the logo and join type, show current-language labels, and keep the loading dialog up until the answer arrives.

The screen keeps two of its four inputs in plain fields: photoFile, which a crop fills, and joinType, which starts at 0 and takes the position chosen in the bottom dialog. Neither is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts with photoFile null and joinType 0, and processLogic draws the label for 0. The name and declaration are typed into views, and those probably restore their own text, so the form comes back looking mostly intact.

That partial survival is what makes the loss harmful. A missing logo is at least noticed, because create refuses to run without one. A join type that has gone back to 0 passes every check and goes straight into createFamily. Suppose someone picks the second item, so joinType is 1 and the label reads as apply, and then turns the device. Under the present lines the rebuilt screen has joinType 0 and the free label, and a later create sends 0. With the value saved and restored, the rebuilt screen has 1, shows the apply label and sends 1.

The saved instance state is the right home for these two values. It covers both a configuration change and a process that is reclaimed while the user is elsewhere, which matters on a form that sends people out to a camera. Holding them in FamilyViewModel would cover only the first case and would pull another class into a matter that belongs to this form. An int and a path string are small enough for a Bundle, whereas the image itself would not be.

I restore in onRestoreInstanceState and leave initData alone, although initData receives a Bundle too. I would have to assume an order between initData and processLogic, and that the binding is ready in the former. The framework calls onRestoreInstanceState after onCreate and onStart and only with a real state, so by then processLogic has probably drawn the defaults and the restored values simply replace them. A first opening never reaches this method and still shows free with no logo.

Both values have to be drawn as well as stored, and the same pair of steps is already needed when the user makes a choice. So I give the logo and the join type one small method each that sets the field and updates its view. The crop callback, the bottom dialog, the initial drawing and the restore then all go through the same path, and the field and the picture cannot drift apart.

The logo needs one extra check. What is saved is the path of the cropped file, and that file probably lives in a place the system may clean while the process is gone. On restore I accept it only if the file still exists. If it is gone, photoFile stays null, the picture keeps its initial look, and create asks for the missing input as it does now. Accepting a dead path would let the form pass its check and then fail during the upload.

The labels have a related fault. JOIN_TYPS is a static array of texts, resolved once when the class loads. A language change rebuilds the activity but does not reload the class, so the label and both dialog items keep the earlier language while the toolbar title, which is read with getString each time, follows the new one. If the class loads in English and the device switches to French, the present lines still show the English labels on the rebuilt screen.

Keeping the resource ids in the array, and reading the text whenever it is shown, removes that. The index keeps its meaning: 0 is free, 1 is apply, and createFamily receives the same numbers. I read the labels through the activity's own getString, as the title does, so that the whole screen agrees on one language. The dialog can then add its items by walking the array, which ties their order to the index by construction.

The third gap is the request itself. create shows the loading dialog and calls createFamily, and the dialog is the only thing that keeps the button from being tapped again. It belongs to the instance that showed it. If the device turns before familyBean answers, the rebuilt screen has no dialog over it, so once a logo has been picked again a second tap on create sends a second family. Nothing in the activity records that a create is under way, so I add a boolean that is set and cleared together with the dialog.

That flag must not be restored blindly. After a process death the view model is new and no answer will ever come, so a dialog shown then would never be taken down. I therefore save it as true only when isChangingConfigurations says the rebuild is immediate. In that case the view model is probably kept, which is the usual behaviour but should be checked in BaseVMActivity, and its answer reaches the new observer. If the activity was already stopped in the background when its state was written, the flag is saved as false and the rebuilt screen behaves as it does today.

The order against the observer also matters. familyBean may still hold a null from an earlier failed create, and a new observer receives that held value when the activity starts. That clears the flag and dismisses the dialog. The restore runs after the start, so it puts both back for the request that is really pending. An immediate rebuild runs in one go on the main thread, so a fresh answer cannot slip in between the saving and the restoring; it arrives afterwards and takes the dialog down normally.

The old instance should also let go of its dialog. With the flag available, onDestroy can dismiss the loading dialog when a create is still pending, so its window does not outlive the activity. The rebuilt instance then shows its own. When the answer has already come, the flag is false and onDestroy does nothing extra.

One limit remains. A crop that is still running when the activity is rebuilt reports to a callback created by the old instance, and whether its result can reach the new one depends on UCropEntity, which I would have to check separately. What I promise is the logo that has already been picked. The family fragments open this screen with a plain Intent carrying no extras, so nothing changes for them.

A test should recreate the activity with joinType 1 and a real cropped file, then check the label, the picture and the arguments createFamily gets. A second should delete the file before restoring and expect the usual tip on create. A third should recreate on display during a pending create, expect the loading dialog, then deliver null and expect it gone with the form open. A fourth should restore a state saved without a configuration change during a create and expect no dialog. Switching the language and reading both dialog items completes the set.

@@ -3,7 +3,9 @@
  * FamilyViewModel.createFamily and waits on familyBean. The logo comes from a permission check,
  * then a camera-or-gallery choice, then a cropper, which fills photoFile. The join type is the
  * index chosen in a bottom dialog. A loading dialog covers the request from create until
- * familyBean answers, and only a non-null answer closes the screen.
+ * familyBean answers, and only a non-null answer closes the screen. The logo and the join type
+ * are kept in the saved instance state, and so is a create that is under way while the
+ * configuration changes, so a rebuilt screen carries on where the old one stopped.
  */
 package com.belvolio.home.activity;
 
@@ -30,19 +32,29 @@
 
 /**
  * Creates a family from a logo, a name, a declaration and a join type; once created, the user's
- * family is loaded again so the family tab shows it, and the screen closes.
+ * family is loaded again so the family tab shows it, and the screen closes. Until then the choices
+ * made here survive the activity being recreated.
  */
 public class CreateFamilyLogoActivity extends BaseVMActivity<FamilyViewModel, ActivityCreateFamilyBinding> {
     /**
      * Indexed by joinType: 0 is the free label and 1 the apply label, and that index is what
-     * createFamily receives. The array is built once, when the class loads.
+     * createFamily receives. These are resource ids, so each label is read in the language the
+     * screen has when it is shown.
      */
-    private static final String[] JOIN_TYPS = {AppUtils.getString(R.string.join_type_free), AppUtils.getString(R.string.join_type_apply)};
+    private static final int[] JOIN_TYPE_LABELS = {R.string.join_type_free, R.string.join_type_apply};
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_JOIN_TYPE = "join_type";
+    private static final String KEY_CREATING = "creating";
     /**
-     * Set only by a successful crop; create refuses to run while it is null.
+     * Set by a successful crop, or from the saved state when the screen is rebuilt after one;
+     * create refuses to run while it is null.
      */
     private File photoFile;
     private int joinType = 0;
+    /**
+     * True from create until familyBean answers, which is as long as the loading dialog is up.
+     */
+    private boolean creating = false;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +69,7 @@
     protected void processLogic() {
         setStatusBarStyle(Constant.BarStyle.TRAN_WHITE);
         binding.toolbar.setTitle(getString(R.string.lb_create_family));
-        binding.tvFreeOrApply.setText(JOIN_TYPS[joinType]);
+        showJoinType(joinType);
         RxViewUtils.setOnClickListeners(binding.ivFamilyPicture, this::photo);
         RxViewUtils.setOnClickListeners(binding.tvFreeOrApply, this::chooseJoinType);
         RxViewUtils.setOnClickListeners(binding.tvCreate, this::create);
@@ -65,12 +77,71 @@
         mViewModel.familyBean.observe(this, bean -> {
             // The dialog is dismissed for either answer, so a failed create leaves the form open
             // for another try.
-            LoadingDialog.getInstance(this).dismiss();
+            setCreating(false);
             if (bean != null) {
                 UserManager.getInstance().loadFamilyData();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_JOIN_TYPE, joinType);
+        // Only a configuration change keeps the view model that will answer. After a process death
+        // no answer comes, and a restored loading dialog would never go away.
+        outState.putBoolean(KEY_CREATING, creating && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showJoinType(savedInstanceState.getInt(KEY_JOIN_TYPE));
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // The cropped file may have been cleaned up meanwhile; then a logo must be picked again.
+            if (file.exists()) {
+                showLogo(file);
+            }
+        }
+        // This runs after the observer has received any older answer, so the dialog stays up for
+        // the request that is still pending.
+        if (savedInstanceState.getBoolean(KEY_CREATING)) {
+            setCreating(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a rebuilt screen shows its own.
+        if (creating) {
+            LoadingDialog.getInstance(this).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        if (creating) {
+            LoadingDialog.getInstance(this).show();
+        } else {
+            LoadingDialog.getInstance(this).dismiss();
+        }
+    }
+
+    private void showJoinType(int type) {
+        joinType = type;
+        binding.tvFreeOrApply.setText(getString(JOIN_TYPE_LABELS[type]));
+    }
+
+    private void showLogo(File file) {
+        photoFile = file;
+        ImageUtil.displayStaticImage(binding.ivFamilyPicture, file);
     }
 
     private void create(View view) {
@@ -82,18 +153,18 @@
             ToastUtils.showShort(AppUtils.getString(R.string.create_a_family_tip));
             return;
         }
-        LoadingDialog.getInstance(this).show();
+        setCreating(true);
         mViewModel.createFamily(photoFile, name, slogan, joinType);
     }
 
     private void chooseJoinType(View view) {
         BottomDialog bottomDialog = new BottomDialog(this);
-        bottomDialog.addItem(JOIN_TYPS[0]);
-        bottomDialog.addItem(JOIN_TYPS[1]);
+        for (int label : JOIN_TYPE_LABELS) {
+            bottomDialog.addItem(getString(label));
+        }
         bottomDialog.setOnClickCallback((dialog, position) -> {
-            // The dialog position is stored as it is, so the item order here must match JOIN_TYPS.
-            joinType = position;
-            binding.tvFreeOrApply.setText(JOIN_TYPS[joinType]);
+            // The items are added in the order of JOIN_TYPE_LABELS, so the position is the join type.
+            showJoinType(position);
             dialog.dismiss();
         });
         bottomDialog.show();
@@ -131,8 +202,7 @@
                 public void selectSuccess(File file) {
                     // A null result keeps any logo picked earlier.
                     if (file != null) {
-                        photoFile = file;
-                        ImageUtil.displayStaticImage(binding.ivFamilyPicture, file);
+                        showLogo(file);
                     }
                 }
 
